The list component repeats the same loop five times. In resume, tooltip checks, pause, start actions and destroy it walks the RecyclerView's attached children, casts each holder to ComponentViewHolder and calls one method on it. The copies have already drifted. Some check the child count first, one checks the holder for null and one nests the loop inside a wider null check. Any future lifecycle hook would need yet another copy.

The visit over attached child holders should be written once and reused by every lifecycle method. Each method's behaviour, call order and null handling should stay exactly as it is.

Every lifecycle method in this component that forwards to children uses the same loop. It runs `for (int i = 0; i < recyclerView.getChildCount(); i++)`, fetches `recyclerView.getChildViewHolder(recyclerView.getChildAt(i))`, casts the result to `ComponentViewHolder` and calls a single method on it. That shape appears in `onResume`, `checkForTooltip`, `onPause`, `executeStartAction` and `onDestroy`. The only real difference between the copies is the method they call on each holder.

The copies differ only in noise. `onResume`, `checkForTooltip` and `executeStartAction` guard with `recyclerView != null && recyclerView.getChildCount() > 0`. The second half of that guard adds nothing, because with zero children the loop body never runs. `onPause` puts the loop inside a plain `recyclerView != null` block, which it also needs for saving the scroll position. `onDestroy` is the only copy that checks the holder for null before calling `onDestroy()`. The comment that explains the cast and why another holder type would throw sits only above the copy in `onResume`. Anyone reading the other copies has to work that out again.

I want one private method that visits the attached holders in child order and hands each one to a caller-supplied action. It should do nothing when `recyclerView` is null, because every copy already treats a missing RecyclerView as "no children". The cast stays inside the loop, so a foreign holder type still throws a ClassCastException at the same point as today. Holders before it have already been visited and holders after it have not.

One alternative is a helper that collects the holders into a `List<ComponentViewHolder>` and returns it. That changes ordering under failure, because all the casts would happen before any holder is called. A bad holder at index 3 would then stop holders 0 to 2 from being resumed, paused or destroyed. Another alternative is `java.util.function.Consumer`, but on Android that type depends on the platform level or on library desugaring. I would rather not make that a new requirement. A tiny private functional interface declared next to the helper avoids both problems. The file already uses lambdas for the refresh listeners, so lambdas and method references fit its style.

With that helper in place, `onResume` becomes `forEachAttachedViewHolder(ComponentViewHolder::onResume)`. It stays where it is, after `super.onResume()` reports true and before the progress-bar check that re-requests the current page. `checkForTooltip` and `executeStartAction` shrink the same way, and their `super` calls still come first. If `ComponentViewHolder.onResume` returns a value, a method reference to it still fits an action that returns void, so the signature on the holder side does not matter. In `onPause` the child loop moves out of the `if (recyclerView != null)` block. It still runs after `viewModel.clearSubscription()` and before the layout manager is queried for the scroll position, so the order described in that method's comments holds. The block itself keeps only the position-saving logic.

`onDestroy` keeps its own null check, now inside a lambda. I don't want to move that check into the helper, because the other four call sites currently fail on a null holder. Silently skipping null there would be a behaviour change that the task does not ask for. The helper runs inside the existing `if (recyclerView != null)` block of `onDestroy`. It still runs before `setLayoutManager(null)`, the `AdapterStop` call and `setAdapter(null)`, so holders are destroyed while they are still attached, as the comment there says.

Take an example with three attached children, all `ComponentViewHolder`, and a paused component. Today `onPause` calls `onPause()` on holders 0, 1 and 2, then stores `findFirstVisibleItemPosition()` from the linear or grid manager. Afterwards the same three calls happen in the same order, followed by the same position store. Now take a component before `createView`, with `recyclerView` null. Today `checkForTooltip` calls only `super.checkForTooltip()`. Afterwards the helper returns immediately, so again only the super call has any effect.

The loop bound is `getChildCount()`, re-read on every iteration exactly as in each copy. If a holder's callback detaches children, the visit behaves as before. The helper reads the field `recyclerView` on each pass, as the inline loops did. So a callback that somehow nulled the field mid-walk would fail just as it did before, and this refactor neither hides nor introduces that.

Nothing outside the component changes. The helper and its interface are private, and no public or overridden signature moves. `ComponentFactory` still registers the class the same way. The explanatory comment about casting and throwing moves onto the helper, where it now covers every call site. The `onResume` comment is shortened so it no longer repeats what the helper states.

A test should cover the forwarding order for each lifecycle method with a RecyclerView holding a few mock holders. Each holder should receive exactly one call, in child order. `onPause` should store the scroll position after the holders are paused. `onDestroy` should reach the holders before the layout manager and adapter are cleared. The test should also check that calling `onPause`, `checkForTooltip` and `executeStartAction` before `createView` or after `onDestroy` does not throw.

@@ -265,15 +265,8 @@
     public boolean onResume() {
         boolean result = super.onResume();
         if (result) {
-            // Only attached children are visited, and each child holder is cast to
-            // ComponentViewHolder, so any other holder type throws.
-            if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    final ComponentViewHolder viewHolder =
-                            (ComponentViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                    viewHolder.onResume();
-                }
-            }
+            // Only attached children are visited.
+            forEachAttachedViewHolder(ComponentViewHolder::onResume);
 
             // A visible progress bar means a page is still outstanding, so the current page is
             // requested again after resuming.
@@ -288,27 +281,15 @@
     public void checkForTooltip() {
         super.checkForTooltip();
 
-        if (recyclerView != null && recyclerView.getChildCount() > 0) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                final ComponentViewHolder viewHolder =
-                        (ComponentViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                viewHolder.checkForTooltip();
-            }
-        }
+        forEachAttachedViewHolder(ComponentViewHolder::checkForTooltip);
     }
 
     @Override
     public void onPause() {
         // The subscription is cleared first, before children pause and the position is saved.
         viewModel.clearSubscription();
+        forEachAttachedViewHolder(ComponentViewHolder::onPause);
         if (recyclerView != null) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                final ComponentViewHolder viewHolder = (ComponentViewHolder)
-                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-
-                viewHolder.onPause();
-            }
-
             if (recyclerView.getLayoutManager() != null) {
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     // GridLayoutManager extends LinearLayoutManager, so this branch also stores
@@ -337,15 +318,23 @@
     public void executeStartAction() {
         // The component's own start action runs before those of its attached children.
         super.executeStartAction();
-        if (recyclerView != null && recyclerView.getChildCount() > 0) {
-
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                final ComponentViewHolder viewHolder =
-                        (ComponentViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-
-                viewHolder.executeStartAction();
-            }
-        }
+        forEachAttachedViewHolder(ComponentViewHolder::executeStartAction);
+    }
+
+    // Visits every child view holder currently attached to the RecyclerView, in child order. Each
+    // holder is cast to ComponentViewHolder, so any other holder type throws. Does nothing before
+    // createView and after onDestroy, while recyclerView is null.
+    private void forEachAttachedViewHolder(final ViewHolderAction action) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            action.run((ComponentViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    private interface ViewHolderAction {
+        void run(ComponentViewHolder viewHolder);
     }
 
     private void setupReloadListener(final Environment environment) {
@@ -491,14 +480,11 @@
 
             // Child holders are destroyed while they are still attached, before the layout manager
             // and adapter are removed.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                final ComponentViewHolder viewHolder =
-                        (ComponentViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-
+            forEachAttachedViewHolder(viewHolder -> {
                 if (viewHolder != null) {
                     viewHolder.onDestroy();
                 }
-            }
+            });
 
             if (recyclerView.getLayoutManager() != null) {
                 recyclerView.setLayoutManager(null);
